When the triage feedback record cannot be loaded, the screen becomes a dead end. A failed request shows a brief toast and leaves every field blank. A reply that yields no record leaves the fields blank and says nothing at all. In both cases the only way to try again is to go back and reopen the record.

The user should be told that loading failed and be able to load the record again from the same screen, or leave it. Dismissing that question with the back key should also leave. The error toast and the display of a loaded record stay as they are.

This screen has one job, which is to show one triage record, and it gets one attempt at it. The request goes out while the screen is being created, and the callback closes the loading dialog and then takes one of two paths. If `isRequestError` is true it toasts the reason. Otherwise it parses the reply into `mEntity` and calls `initDataView`. Neither path offers anything further when there is no record at the end of it.

The parse path is the worse of the two. `initDataView` puts all of its work inside `if (mEntity != null)` with no other branch, and the comment in the callback says outright that the views are left untouched when parsing gives null. So a reply that passes the error check but holds no usable record closes the loading dialog and leaves an empty page with no message. The user may well read that as a record whose advice, doctor and department are really empty, which is misleading on a medical screen.

Two examples make it concrete. Suppose the request fails and the reason is "网络异常". Today that text appears as a toast, fades, and blank fields remain. With the new code the toast still appears, and a dialog on top asks "分诊信息加载失败，是否重新加载？" with the choices "重新加载" and "返回". Now suppose the request succeeds but the parser returns null. Today the guard is false and nothing happens. With the new code the same dialog appears, without a toast, because there is no request error to explain.

A successful reply must behave exactly as before. With a department of "心内科", `initDataView` passes the null check and `tv_keshe` receives "心内科", just as it does now. The existing test for the feedback list expects that value on this screen, so the seven assignments keep their order and their sources. I turn the guard into an early return, which leaves the assignments as the plain body of the method and gives the missing-record case a place of its own.

I consider just adding a second toast for the null case. That would end the silence but not the dead end, since the user would still have to leave and reopen the record. I also consider making one of the text views tappable to reload. A tappable blank field is hard to discover, though, and it would mix a failure message into a view meant for the record's own text. A dialog with two named choices states the situation and needs no change to the layout.

The toast stays as a separate call instead of its reason moving into the dialog message. The reason comes from a shared helper, and the task asks for the existing toast to be kept. The dialog text can then be the same for both failures, and one method can serve both callers without taking a parameter.

Choosing "重新加载" calls `initData` again, so a reload goes through the same loading dialog, request and callback as the first load, and a second failure ends in the same question. The intent is unchanged, so the same `id` is sent. The question is only asked once a reply has been handled, which means the reload starts after the earlier attempt is over and does not run beside it. `mEntity` is still null at that point, so no older record can be mixed with a new one.

The back key needs some thought, because an `AlertDialog` is cancelable by default. If cancelling merely closed it, the user would be back on the blank page. I therefore let cancelling mean leaving: the cancel listener calls `finishAnimationActivity`, the same call the back icon makes, and the "返回" button simply cancels the dialog so that there is one way out. A touch outside the dialog is too easy to make by accident to count as leaving, so I switch that off.

A dialog brings a risk that a toast does not. The reply can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers the user leaving, but it is false when the activity is destroyed for a rotation, so I also record destruction in a flag of my own. The platform's `isDestroyed()` would do the same, but it needs API 17, and the minimum version this app supports would have to be checked first. In either state the method returns without asking, which is right because nobody is looking at this instance any more.

The opposite order matters too. If the question is already open when the device rotates, its window would outlive the activity and leak. `onDestroy` therefore dismisses it before calling the superclass. Dismissing is not cancelling, so the cancel listener does not run and the recreated screen is not finished by mistake. The new instance then makes its own fresh request from `onCreate`.

I build the dialog once and keep it in a field, since `onDestroy` needs a reference to it anyway and repeated failures can show the same instance. Two comments also need care. The description at the top of the file has to mention the new outcome, and the remark in the callback about untouched views stops being the whole story, so it should say that a reload is offered. The remark that `mEntity` is read only by `initDataView` stays true, because the null check remains in that method.

Tests should pin down the four outcomes: a request error gives both the toast and the question, a null parse gives the question alone, a good reply fills the fields with no question, and a failure arriving after the screen is destroyed shows nothing. Beyond that, "重新加载" should send a second request with the same `id`, and both "返回" and the back key should finish the activity. A fake that answers inside the button click itself would be misleading, since the dialog closes itself just after the click is handled. The fake reply should be delivered later, as a real one is.

@@ -3,10 +3,13 @@
  * advice, plus the doctor, department and address. onCreate loads the layout, binds seven text
  * views and creates the loading dialog, then initData posts the "id" Intent extra to the triage
  * endpoint. The callback closes the dialog and then either toasts the error reason or parses the
- * reply into mEntity and copies its fields into the views. The back icon finishes the screen.
+ * reply into mEntity and copies its fields into the views. When there is no record to show, a
+ * second dialog offers to load again or to leave. The back icon finishes the screen.
  */
 package com.e706.tthjk.ui.activity.reback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
      * initDataView.
      */
     private OrderFenZhenEntity mEntity;
+    /**
+     * Asks whether to load again after a failed load; it is built the first time it is needed.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive after that, when no dialog can be shown
+     * any more.
+     */
+    private boolean mIsDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +99,9 @@
                         }
                         if (HttpErrorHelper.isRequestError(data, error)) {
                             showToast(HttpErrorHelper.getRequestErrorReason(UserRebackFenZhenActivity.this, data, error));
+                            showLoadFailedDialog();
                         } else {
-                            // initDataView leaves the views untouched when parsing gives null.
+                            // initDataView offers to load again when parsing gives null.
                             mEntity = HttpParseHelper.getInstance().parserResponse(data, OrderFenZhenEntity.class);
                             initDataView();
                         }
@@ -97,17 +110,20 @@
                 false,false,true);
     }
     private void initDataView() {
-        if (mEntity != null) {
-            // Values are set as returned, with no label prefix, unlike the accompanied-visit
-            // screen.
-            tv_client_tell.setText(mEntity.getCustTell());
-            tv_client_body.setText(mEntity.getCustBodyDetail());
-            tv_detail.setText(mEntity.getContent());
-            tv_advice.setText(mEntity.getAdvise());
-            tv_doctor.setText(mEntity.getDoctor());
-            tv_keshe.setText(mEntity.getDepartment());
-            tv_address.setText(mEntity.getAddress());
+        if (mEntity == null) {
+            // Blank fields alone would look like a record with nothing filled in.
+            showLoadFailedDialog();
+            return;
         }
+        // Values are set as returned, with no label prefix, unlike the accompanied-visit
+        // screen.
+        tv_client_tell.setText(mEntity.getCustTell());
+        tv_client_body.setText(mEntity.getCustBodyDetail());
+        tv_detail.setText(mEntity.getContent());
+        tv_advice.setText(mEntity.getAdvise());
+        tv_doctor.setText(mEntity.getDoctor());
+        tv_keshe.setText(mEntity.getDepartment());
+        tv_address.setText(mEntity.getAddress());
     }
 
     @Override
@@ -119,4 +135,49 @@
                 break;
         }
     }
+
+    /**
+     * Offers to load the record again or to leave the screen, which has nothing to show.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("分诊信息加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Reached from the button above and from the back key.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finishAnimationActivity();
+                        }
+                    })
+                    .create();
+            mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // Dismissed, not cancelled, so that a rotation does not count as leaving.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
